The orders view model loads pages of 16 orders but keeps no record of how paging is going. When a page comes back short, or empty, nothing says the end of the list has been reached. The fragment can only keep asking for further pages, or keep its own guesswork about which page it is on. The view model should report whether more orders are likely to follow, which page was last loaded successfully and which page to ask for next. That lets the list stop requesting past its end and lets a refresh start paging again.

Today getOrders puts a limit of 16 into the caller's map and reads "page" from it, but only to decide whether the widget loader is shown. It then hands the map to Api.getOrders. On success it clears the loader, the refresh spinner and the shimmer, resets the no-internet state and pushes baseResponse.getData() into ordersLiveData. The page number and the number of rows that came back are forgotten as soon as the callback returns. Nothing in the view model can say "that was the last page". The fragment appends what it gets and, judging by how it calls getOrders with a map, probably tracks the page itself.

The information needed to spot the end of the list is already in hand. The request asks for 16 rows, so a response with fewer than 16 rows means the server has nothing beyond it. Comparing the size of the returned list with the requested limit is the natural test. For that to hold, the number written into the map and the number used in the comparison must be the same value. So I pull the 16 into a PAGE_SIZE constant and use it in both places. The map still receives the Integer 16 under "limit", so the request is unchanged.

The state itself goes on the view model as an ObservableBoolean named hasMorePages, plus a private lastLoadedPage counter. I use ObservableBoolean because the class already exposes isLoadingWithWidget2 that way, and the binding layer can use it directly, for example to hide a "load more" footer. A separate LiveData would make the fragment coordinate two observers. The flag starts as true, because before anything is loaded there is no reason to think the list is finished. The counter starts at 0, so the suggested next page before any load is 1.

The update happens only in onSuccess, and it happens before ordersLiveData.setValue. An observer that receives the rows can then immediately read hasMorePages and get the answer for the same page, not the previous one. The existing comment above setValue explains the ordering of indicators and rows. I extend it to mention the paging state, so it stays true.

Setting the flag from the size of every successful page also covers a refresh without a special case. If page 1 comes back with a full 16 rows, hasMorePages goes back to true and lastLoadedPage goes back to 1, even if an earlier scroll had reached the end. I considered resetting the flag when a page-1 request starts. That would make the flag claim more pages exist while the refresh is still in flight, so deriving it only from responses seems cleaner.

The page number has to be captured for the callback. The map is the caller's object and could be reused or changed before the response arrives, so reading "page" back inside onSuccess would be unreliable. I read it once into a final local at the top of getOrders. I use that same local for the existing "page > 2" check, which keeps its meaning: page 3 still passes 3 > 2 and turns the widget loader on. The cast still unboxes the Integer, so the documented requirement that "page" be an Integer is unchanged.

baseResponse.getData() might be null when the server sends no list. The size check treats null as zero rows, so it cannot throw, and a null body counts as the end of the list. ordersLiveData still receives exactly what it received before, including null. I hold the data in a local only to avoid calling the getter twice, and the value posted is the same reference.

Errors should not touch the paging state. A timeout or a missing connection on page 4 says nothing about whether page 4 exists. If the flag were cleared there, a retry would look pointless. onError therefore leaves hasMorePages and lastLoadedPage alone, and I add a comment there saying so. This keeps the next suggested page equal to the page that failed, so a retry asks for it again. Nothing else in the error path changes: the same indicators are cleared, and the no-internet check and the toast behave as before.

For callers I add accessors next to the existing isLoadingWithWidget2() getter. hasMorePages() returns the observable, getLastLoadedPage() returns the counter and getNextPage() returns lastLoadedPage + 1. I leave getOrders(Map) exactly as callers use it today. The fragment keeps building its map, and it can switch to getNextPage() and the flag whenever it wants. I don't make getOrders refuse requests once the flag is false. That would silently drop a call the fragment makes today, and its own loading state would never be cleared by a callback. Deciding to stop is left to the observer.

Some worked cases. Page 1 returns 16 orders: today nothing is recorded; with the change hasMorePages is true, getLastLoadedPage() is 1 and getNextPage() is 2. Page 3 returns 5 orders: today the fragment has no way to know that page 4 is empty except by asking for it; with the change hasMorePages becomes false and getLastLoadedPage() is 3. Page 1 returns an empty list or a null body: the flag becomes false and the last loaded page is 1. A failure on page 2 after a full page 1 leaves true and 1, so getNextPage() still gives 2. A page of exactly 16 rows that happens to be the last one still reports true. That costs one extra request, which comes back empty and then flips the flag, and that is the usual trade-off for size-based detection.

One edge stays open. If two requests overlap, for example a scroll to page 4 and then a pull-to-refresh of page 1, whichever response arrives last sets the state. That matches how ordersLiveData already behaves, so I keep it consistent rather than adding request tracking. Tests should check the flag and counter after full, short, empty and null pages, after a later full page-1 response following a short page, and that errors leave both untouched. They should also check that the map still gets the Integer 16 under "limit".

@@ -2,7 +2,9 @@
  * Loads one page of orders through Api.getOrders and publishes it on ordersLiveData for the
  * fragment to append. Before the call it sets limit to 16 in the caller's map. On success or error
  * it clears the loaders, the refresh spinner and the shimmer through the navigator. On error it
- * either sets the no-internet state or shows a toast.
+ * either sets the no-internet state or shows a toast. After a successful page it records that
+ * page's number and whether a full page came back, so the fragment can tell when the end of the
+ * list is reached and which page to ask for next.
  */
 package com.dravoza.portal.view.fragments.orders;
 
@@ -24,6 +26,19 @@
 
 public class OrdersViewModel extends BaseViewModel<OrdersNavigator> {
 
+    /**
+     * Number of orders requested per page; a response with fewer rows is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 16;
+
+    /**
+     * True until a successful page returns fewer than PAGE_SIZE orders; set again by any later
+     * full page, such as a refreshed page 1. Errors leave it unchanged.
+     */
+    public ObservableBoolean hasMorePages = new ObservableBoolean(true);
+
+    private int lastLoadedPage = 0;
+
 
     /**
      * Separate from the flag that getOrders sets through setIsLoadingWithWidget; only its own
@@ -36,13 +51,15 @@
 
     /**
      * The map must already hold "page" as an Integer, since the cast unboxes it; the limit entry
-     * stays in the caller's map afterwards.
+     * stays in the caller's map afterwards. The page is read once here, so later changes to the
+     * map do not affect which page a response is recorded as.
      */
     public void getOrders(Map<String, Object> map) {
-        map.put("limit", 16);
+        map.put("limit", PAGE_SIZE);
+        final int page = (int) map.get("page");
         // Pages 1 and 2 show no widget loader; page 3 passes 3 > 2 and turns it on until the
         // response arrives.
-        if ((int) map.get("page") > 2) {
+        if (page > 2) {
             setIsLoadingWithWidget(true);
         }
 
@@ -53,9 +70,14 @@
                 getNavigator().setRefreshing(false);
                 getNavigator().setShimmerBanners(false);
                 setNoInternet(false);
-                // Posted after the indicators are cleared, so observers get the rows once loading
-                // has ended.
-                ordersLiveData.setValue(baseResponse.getData());
+                ArrayList<Order> orders = baseResponse.getData();
+                int received = orders == null ? 0 : orders.size();
+                lastLoadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one; a null body counts as empty.
+                hasMorePages.set(received >= PAGE_SIZE);
+                // Posted after the indicators and the paging state are updated, so observers get
+                // the rows once loading has ended and can already ask whether more pages follow.
+                ordersLiveData.setValue(orders);
 
             }
 
@@ -63,6 +85,8 @@
 
             @Override
             public void onError(String error) {
+                // A failed page leaves lastLoadedPage and hasMorePages as they were, so the same
+                // page can be requested again.
                 setLoadingWithDialog(false);
                 setIsLoadingWithWidget(false);
                 getNavigator().setRefreshing(false);
@@ -98,4 +122,25 @@
     }
 
 
+    public ObservableBoolean hasMorePages() {
+        return hasMorePages;
+    }
+
+
+    /**
+     * The page number of the last successful response, or 0 before any page has loaded.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+
+    /**
+     * The page that follows the last successful one; 1 before any page has loaded.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+
 }
